Every call to checkConsent that finds no request pending sends a new consent update request, even when an earlier one in the same process has already succeeded. The start screen builds a new helper for each check, so reopening it repeats the network round trip, and a user who still has to be asked waits for it again before the form starts loading.

After one successful update, later checks in the same process should act on the stored answer at once. A failed update must not count, and who gets asked must stay the same. Picking up newer consent information only after a process restart is acceptable.

The only thing that stops checkConsent from issuing a request today is checkInProgress. If it is false, the method sets it, obtains ConsentInformation and calls requestConsentInfoUpdate. The decision about asking the user happens only in onConsentInfoUpdated, so every check pays for a full request before it can conclude anything, including the common conclusion that nothing needs to be done.

StartActivity runs ConsentHelper(this).checkConsent(), which means each check there comes from a fresh helper. Whatever an earlier helper learned through its own fields is gone, and checkInProgress only covers a request that is still pending. The callback, however, does not decide from anything held in the helper. It reads consentStatus and isRequestLocationInEeaOrUnknown from ConsentInformation, which comes from getInstance and, as the header comment says, gives the stored status. After one successful update, a second helper can therefore make the same decision without asking the network again.

I want to remember a single fact for the life of the process: that an update has succeeded. A private companion object is the natural place, because the flag has to outlive individual helpers. I keep it to a Boolean and do not copy the status or the location. The status changes when the user answers the form, so a copy could go stale, whereas reading ConsentInformation at each check picks up the latest answer. The flag also holds no reference to an activity, so nothing is kept alive by it.

A tempting shortcut is to skip the request whenever the stored status is not UNKNOWN, without any flag. I reject it because a user who answered once would then never trigger an update again, even after restarting the app, and a change on the consent service's side could go unnoticed indefinitely. It would also do nothing for a user outside the EEA, whose status stays UNKNOWN. With the flag, each new process still makes its request. The cost is that a long-lived process keeps using its first successful answer, and the task accepts that.

The decision itself moves into a private function, askIfStatusUnknown, which both the callback and the early path in checkConsent call. It keeps the present order: a status other than UNKNOWN ends the check, and otherwise changeConsent runs only when isRequestLocationInEeaOrUnknown is true. The callback still clears checkInProgress after the decision, now through one shared assignment instead of two. On the early path checkInProgress is never set, because no request is pending.

Take a process in which the start screen runs three checks one after another, each request succeeds, and the status is PERSONALIZED. The present code sends three requests and asks nothing. The new code sends one, and the second and third checks return after reading the stored status. Now take a status of UNKNOWN with a location in the EEA, where the user leaves the form unanswered and the screen opens again. The present code sends a second request and calls changeConsent only when it returns. The new code calls changeConsent immediately, so the user is still asked, just sooner.

Two edge cases matter. Only onConsentInfoUpdated sets the flag, so after a failed update the next check sends a request as it does now. If a screen is recreated while the first request is pending, the new helper also sends one, since nothing has succeeded yet. I leave that alone, because suppressing the second request would leave the decision to a callback tied to the old activity. One timing difference is visible to a caller: on the early path, changeConsent runs before checkConsent returns. Loading still finishes later, according to the header comment, so the form should not appear during that call. The SDK probably delivers its callbacks on the main thread, so a plain property should be enough.

A test should use a fake for the SDK and count requests across separate helpers. It should pin down one request after a success, a new request after a failure, and no form for a known status or for a location outside the EEA. It should also check that an UNKNOWN status in the EEA still leads to changeConsent on the second check. Because the flag lasts as long as the process, each case has to start with it cleared.

@@ -1,6 +1,8 @@
 /*
- * Runs the ad-consent flow for one activity. checkConsent asks the consent SDK for the stored
- * status. Only when that status is still unknown and the request location is in the EEA or unknown
+ * Runs the ad-consent flow for one activity. checkConsent has the consent SDK update the stored
+ * status, until one update has succeeded in this process; later checks, also those of other
+ * helpers, go by the stored answer without a request.
+ * Only when that status is still unknown and the request location is in the EEA or unknown
  * does it call changeConsent, which loads the form. Loading finishes asynchronously: the form
  * listener then shows the form unless the activity is finishing, and on close writes whether
  * personalized ads were chosen to prefs.adsConsentGiven. checkInProgress blocks overlapping checks
@@ -69,25 +71,21 @@
         FirebaseCrashlytics.getInstance().log("checkConsent, in progress = $checkInProgress")
         // A call made while a request is pending returns at once and asks nothing of the SDK.
         if (checkInProgress) return
+        val consentInformation = ConsentInformation.getInstance(activity)
+
+        // The SDK already holds an answer fetched by this process, so skip the network round trip.
+        if (updatedInThisProcess) {
+            askIfStatusUnknown(consentInformation)
+            return
+        }
         checkInProgress = true
-        val consentInformation = ConsentInformation.getInstance(activity)
 
         consentInformation.requestConsentInfoUpdate(
             arrayOf(activity.getString(R.string.admob_publisher_id)),
             object : ConsentInfoUpdateListener {
                 override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                    // do we have consent? If it already set no need to check location
-                    // else do location check and change consent
-                    if (consentInformation.consentStatus != ConsentStatus.UNKNOWN) {
-                        checkInProgress = false
-                        return
-                    }
-
-                    // With a known location outside the EEA, the form is never shown and the
-                    // status stays unknown.
-                    if (consentInformation.isRequestLocationInEeaOrUnknown) {
-                        changeConsent()
-                    }
+                    updatedInThisProcess = true
+                    askIfStatusUnknown(consentInformation)
                     checkInProgress = false
                 }
 
@@ -95,6 +93,19 @@
                     checkInProgress = false
                 }
             })
+    }
+
+    // Decides from what the SDK has stored; makes no request itself.
+    private fun askIfStatusUnknown(consentInformation: ConsentInformation) {
+        // do we have consent? If it already set no need to check location
+        // else do location check and change consent
+        if (consentInformation.consentStatus != ConsentStatus.UNKNOWN) return
+
+        // With a known location outside the EEA, the form is never shown and the
+        // status stays unknown.
+        if (consentInformation.isRequestLocationInEeaOrUnknown) {
+            changeConsent()
+        }
     }
 
     fun shouldShowConsentSetting(): Boolean {
@@ -118,4 +129,13 @@
     internal fun showConsentForm() {
         consentForm.show()
     }
+
+    private companion object {
+        /**
+         * True once any helper's update request has succeeded. A failed request leaves it as it
+         * was, so the next check tries again. Status and location are not copied here, because the
+         * status changes when the user answers the form.
+         */
+        var updatedInThisProcess = false
+    }
 }
